The filter toggle above the teacher list never tells the user which teacher they are looking at, so after a long scroll or a jump they have to open the popup to find out. The toggle should show the name of the teacher at the current row once the list comes to rest or a jump lands, shortening names over eight characters with an ellipsis. At the top of the list, or when no name is known, it should show the usual filter prompt. A refresh should start over: prompt shown, and the popup preselecting the first entry.

The screen already knows which row the user is on. The scroll listener takes the first visible layout position, subtracts one and stores the result in mCurrentVisiblePosition, both when a drag starts and when the list goes idle. The popup uses that index for its preselection. Nothing in that listener does anything for the toggle itself, though: the value is stored and logged, and the user sees none of it until the popup is open.

The names are close at hand too. getTeacherCourseTeacherSortList receives the teachers and copies each title into a PopListEntity through setName. What is missing is a link between the tracked index and those titles, and a few well-chosen moments at which the toggle's text is brought up to date.

I want one private function that derives the text from the tracked index, called from every place where the index or the names settle. The alternative is to set the text at each of those places separately, but then the rules for the top of the list, a missing name and a long name would be repeated and would drift apart. Deriving the text from state also means the order in which the two server answers arrive does not matter.

For the names I prefer a small parallel list of titles over reading them back from PopListEntity. This class only ever writes to that entity, and I would have to check how its name is exposed. i.title is already read in the loop, so storing it next to the popup entry is cheap. The two lists have to stay in step, which means clearing both in loadPopData and adding to both in the same iteration. The title list holds nullable strings, because I am not certain the server always sends a title.

The index means the same thing for names as for rows only if the popup entries and the list rows share an order. The popup's preselection already rests on that assumption, so I am not introducing a new one.

Take titles "Narrative", "Argument" and "Poetry and Prose". If the list comes to rest with layout position 2 first, the present code stores 1 and the toggle is left alone. With the new function the same stop stores 1 and the toggle reads "Argument", which is exactly eight characters and so is kept whole. At layout position 3 the index is 2, the title has sixteen characters, and the toggle reads "Poetry a…". At layout position 1 the index is 0 and the toggle shows the prompt from string_filter_teacher.

Treating index 0 as the top is deliberate. Before anyone scrolls the index is 0, and at that point the toggle has to explain what it does instead of naming a teacher nobody chose. A first visible position of 0 gives an index of -1, and a list with no visible position goes lower still. Both fall under the same rule, so no negative index ever reaches the title list. An index past the end of the names yields nothing and also falls back to the prompt, as does a blank title.

The drag and idle branches in the listener have identical bodies. Both would need the extra call, so I fold them into one branch covering both states instead of growing the duplication. The stored value and the log line stay as they are. I do not refresh the text on every scrolled pixel: during a fling it would flicker through names, and the resting position is what the user cares about.

Jumps need their own call, because scrolling with scrollToPositionWithOffset does not go through a drag, so I cannot count on the listener to report it. rvScrollToPosition is the right spot, since it runs when the list really moves. For a pick past the loaded rows, the comment on the pending flag says the next list result does the scrolling, so the toggle changes only when the row is there. If that request fails, the toggle keeps describing what is on screen instead of a teacher who never loaded. A row near the end may not reach the top of the view, but the name still matches the pick until the next scroll.

A refresh is the case where a stale index would hurt. A first page builds a new LRecyclerViewAdapter and re-initialises the recycler view, which probably puts the list back at the top, while the tracked index can still hold an older row. The toggle would then name a teacher who is no longer at the top. So I reset the index to 0 in that branch and update the toggle, which also makes the popup preselect its first entry. The one exception is a pick still waiting for its rows: there the index is the scroll target, so it has to survive, and rvScrollToPosition updates the text afterwards.

The names can come in after the list, so getTeacherCourseTeacherSortList also has to update the toggle. I do that outside the null check: loadPopData has already emptied the titles by then, and with a null answer the prompt is the only honest text. This callback does not touch a view today, and a late answer could find the view destroyed. The function therefore returns early when ck_filter is null, before it asks for any string resource. The home screen creates this fragment through newInstance with the banner, and that call is unaffected.

A test should pin down the text for indexes -1, 0, 1 and one past the last name, the boundary between eight and nine characters, and a blank title. It should also check that a first page returns the text to the prompt whichever answer comes first, that a pending pick keeps its target through a first page, and that a null name list after a refresh leaves the prompt. On a device I would still look at how the toggle's width copes with eight wide characters plus the ellipsis, since that limit is my judgement of what fits.

@@ -53,8 +53,9 @@
     private var mCurrentTab: Int = 0
     private var mListPop: ListPopupWindow? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
-    // Data-row index shared by scroll tracking, popup preselection and the scroll after a load. It
-    // is kept one below the layout manager's position, and rvScrollToPosition adds the one back.
+    // Data-row index shared by scroll tracking, popup preselection, the filter toggle's text and
+    // the scroll after a load. It is kept one below the layout manager's position, and
+    // rvScrollToPosition adds the one back. A new first page resets it to 0.
     private var mCurrentVisiblePosition: Int = 0
     // Set when a popup pick lies past the loaded rows. The next list result clears it and scrolls
     // to the picked row.
@@ -69,6 +70,8 @@
 
     companion object {
         private const val TOP_BANNER : String = "top_banner"
+        // Longest teacher name shown in full on the filter toggle; longer ones are cut here.
+        private const val FILTER_LABEL_MAX_LENGTH : Int = 8
         /**
          * The banner URL is stored under TOP_BANNER, and startViewEvents reads it with !!. The
          * fragment must therefore be created here, or given arguments holding that key.
@@ -181,24 +184,18 @@
         lrecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging and idle store the same value, so the idle state leaves the resting
-                // position. For example, a first visible layout position of 3 gives 2.
+                // Dragging and idle are handled alike, so the idle state leaves the resting
+                // position and its teacher name on the filter toggle. For example, a first visible
+                // layout position of 3 gives 2.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (recyclerView.childCount > 0) {
-                            // 获取第一个可见位置
-                            val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            mCurrentVisiblePosition = firstVisibleItemPosition - 1
-                            Elog.e("TAG", "滑动：$mCurrentVisiblePosition")
-                        }
-                    }
-
+                    RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (recyclerView.childCount > 0) {
                             // 获取第一个可见位置
                             val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             mCurrentVisiblePosition = firstVisibleItemPosition - 1
                             Elog.e("TAG", "滑动：$mCurrentVisiblePosition")
+                            updateFilterLabel()
                         }
                     }
                 }
@@ -215,10 +212,31 @@
 
 
     private val mPopList = ArrayList<PopListEntity>()
+    // Teacher names in the same order as mPopList, read by updateFilterLabel.
+    private val mPopTitles = ArrayList<String?>()
+
+    // Shows the name of the teacher at mCurrentVisiblePosition on the filter toggle. The top of
+    // the list, a row without a known name and a blank name all show the generic prompt.
+    private fun updateFilterLabel() {
+        // The view may already be destroyed when a late result arrives.
+        val filter = ck_filter ?: return
+        val title = if (mCurrentVisiblePosition > 0) {
+            mPopTitles.getOrNull(mCurrentVisiblePosition).orEmpty()
+        } else {
+            ""
+        }
+        filter.text = when {
+            title.isBlank() -> getString(R.string.string_filter_teacher)
+            title.length > FILTER_LABEL_MAX_LENGTH -> title.take(FILTER_LABEL_MAX_LENGTH) + "…"
+            else -> title
+        }
+    }
+
     private fun loadPopData() {
         // Cleared before requesting so the callback's appends don't duplicate the earlier entries
         // after a refresh.
         mPopList.clear()
+        mPopTitles.clear()
         when (mCurrentTab) {
             0 -> {
                 //名师
@@ -285,6 +303,8 @@
         // undoes the minus one applied when the position was recorded.
         val manager: LinearLayoutManager = lrecyclerview.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(position + 1, 0)
+        // A jump involves no drag, so the filter toggle is updated here.
+        updateFilterLabel()
         Elog.e("TAG", "点击位置：$position")
         Elog.e("TAG", "滑动位置：$mCurrentVisiblePosition")
     }
@@ -311,8 +331,12 @@
                 entity.setId(i.teacher_id)
                 entity.setName(i.title)
                 mPopList.add(entity)
-            }
-        }
+                mPopTitles.add(i.title)
+            }
+        }
+        // The names may arrive after the list has moved. With a null list there are no names left,
+        // so the toggle returns to the generic prompt.
+        updateFilterLabel()
     }
 
     override fun getTeacherCourseTeacherList(dataList: MutableList<WritingTeacherEntity>?) {
@@ -334,6 +358,12 @@
                 mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapterTeacher)
                 RecyclerViewHelper.initRefreshRecyclerView(mContext, lrecyclerview, mLRecyclerViewAdapter)
                 lrecyclerview?.setNoMore(false)
+                // The rows start over from the top, so the tracked row does too. A pending popup
+                // pick keeps its target for the scroll below.
+                if (!mIsPoPItem) {
+                    mCurrentVisiblePosition = 0
+                    updateFilterLabel()
+                }
             }
 
             if (dataList.size > 0) {
